PlayerActivity repeats itself in several places. The same pair of catch clauses closes onCreate, addPipButton and setupPlayer. startPip spells out the same event logging twice, the picture-in-picture feature check is written out in two methods, and the e_2.z calls state each name twice. The extras lookup and the mode-change callback also branch more than they need to. Each copy can drift from the others when someone touches only one. Please have each of these rules stated once and the branching simplified, with no change in behaviour: same events, order, error handling, video choice and public members.

The problem here is repetition, not a wrong result. The methods onCreate, addPipButton and setupPlayer each wrap their body in a try with the same two clauses: a NullPointerException goes to d_2.s, any other Exception goes to c.j, and both calls pass the tag "PlayerActivity". That is one policy written three times, and nothing keeps the three copies in step.

startPip has the same weakness on a smaller scale. For "applyPip_clicked" it calls FlurryWrapper.logEvent, builds a Bundle, puts the name in as a key with the value "true", and passes the bundle and the name to analytics.a. It then does all of that again for "applyPip_clicked_isSub". Each name therefore appears three times, and a typo in one of them would compile without complaint and only show up as odd data.

Two smaller repetitions belong to the same clean-up. The hasSystemFeature test for FEATURE_PICTURE_IN_PICTURE stands in both onBackPressed and startPip, and the back key's choice only makes sense if both ask the same question. The e_2.z calls in onBackPressed, onResume and addPipButton always pass applicationContext and then one string twice.

For the catch clauses I want a private inline function, runGuarded, that takes the body as a lambda. Making it inline matters mainly for onCreate, whose body includes the super.onCreate call: the body is compiled into the method itself, so the super call does not run from a separate function object. It also means that no lambda object is allocated. Inside the lambda, this still refers to the activity, so FirebaseAnalytics.getInstance(this) and ImageView(this) mean what they mean now.

The order of the two clauses has to survive. NullPointerException is a subclass of Exception, so it must be caught first or d_2.s would never be called. I also keep the nesting. setupPlayer calls addPipButton, and addPipButton keeps its own guard, so a failure while building the button is handled there and setupPlayer carries on to register the PlayerListener. A single guard around onCreate alone would be shorter, but a button failure would then stop the video from loading, and that is a change in behaviour.

One comment in setupPlayer has to follow the code. It says that the NullPointerException from the !! on findViewById is handled by "the first catch below". With the clauses gone from that method, the comment should name runGuarded instead. The rest of the sentence stays true, because an exception still skips the remaining statements of the body.

The extras lookup in onCreate nests three conditions and declares a local called intent that hides the activity's own intent property, which is read again a few lines later for the data URI. What it expresses is a fallback: use "youtubeId", and if that is null, run the extractor on Intent.EXTRA_TEXT. A safe call with the elvis operator says this directly. The elvis operator reacts only to null, exactly like the present videoId == null test, so a "youtubeId" that is present but useless is still kept and not replaced by the shared text.

As an example, take extras with no "youtubeId" and with EXTRA_TEXT set to "watch this". At present the first getString gives null, the inner block reads the text, and videoId becomes whatever VideoIdExtractor.extractVideoId returns for "watch this". The elvis form makes the same single call with the same argument. If "youtubeId" is "abc123", both forms give "abc123" and never read the text. If there are no extras at all, videoId ends up null either way. I leave the data URI block after the lookup untouched, so a link in the data still wins.

In onPictureInPictureModeChanged the two branches both call c on the player UI controller, with false on entering and true on leaving. That argument is simply the negation of isInPictureInPictureMode, so the call can stand once after the choice between a and b. The finish condition then becomes its own test that we are leaving and that stopped is set. Called with false while stopped is true, the present code runs b(), c(true) and finish(). The flattened version runs b(), c(!false), which is c(true), and finish(), in the same order. Called with true, it runs a() and c(false) and never reaches finish(), as now.

The onReady callback has the same kind of excess. It declares isfullscreen as a var set to false and then flips it to true when lifecycle.currentState equals RESUMED, which is just the value of that comparison. A val holding the comparison is enough, and the four-argument call to e_2.q then fits on one line. The state is still read at the moment when the player reports ready, which is the point that the comment there makes, and a null videoId still means that no video is loaded.

For the events I want two helpers and not one, because the calls really differ. logFlagEvent covers the FlurryWrapper call followed by the analytics.a call, in that order, and reportPip passes one name to e_2.z twice. Folding both into one function would either send extra events or need a switch argument, and neither is simpler than what stands there today. The SubscriptionPrefs.isSubscribed call stays between the two logFlagEvent calls with its result unused, as at present.

supportsPip holds the feature check for both callers. I considered moving the SDK_INT comparison into it as well, but onBackPressed does not ask about the API level today. Adding that would make the back key close the activity in a case where it now calls startPip, so the version check stays in startPip only.

All the helpers are private, and the existing functions keep their names, parameters and visibility. Elsewhere in the program the activity is started through an Intent that names the class, and a Robolectric test builds it, calls onBackPressed, and calls onPictureInPictureModeChanged with true and then false. None of those calls needs to change. The strings also stay exactly as they are, including odd spellings such as "pip_tub_pictue1" and "pip_yotube", because reports probably depend on them.

The tests worth having are those that fail if one of these merges goes wrong. One would leave picture-in-picture mode with stopped true and again with stopped false, and check that isFinishing is true only in the first case. Another would start the activity with both "youtubeId" and EXTRA_TEXT, then with only the text, and check videoId each time. A third would call startPip and check that both names arrive in order. It is also worth checking that a failure inside addPipButton still lets setupPlayer continue, since that depends on the guard staying nested.

@@ -50,19 +50,14 @@
     var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        runGuarded {
             val extras = intent.extras
             this.analytics = FirebaseAnalytics.getInstance(this)
-            if (extras != null) {
-                videoId = extras.getString("youtubeId")
-                if(videoId == null)
-                {
-                    val intent = extras.getString(Intent.EXTRA_TEXT)
-                    intent?.let {
-                        videoId = VideoIdExtractor.extractVideoId(it)
-                    }
+            // The shared text is only looked at when "youtubeId" is missing.
+            videoId = extras?.getString("youtubeId")
+                ?: extras?.getString(Intent.EXTRA_TEXT)?.let {
+                    VideoIdExtractor.extractVideoId(it)
                 }
-            }
 
             // This runs after the extras are read, so a data URI wins: with "youtubeId" set and a
             // link in the data, the id comes from the link.
@@ -76,10 +71,6 @@
             setContentView(R.layout.activity_player)
             activity = this
             setupPlayer()
-        } catch (ex: NullPointerException) {
-            d_2.s("PlayerActivity", ex)
-        } catch (ex: Exception) {
-            c.j("PlayerActivity", ex)
         }
     }
 
@@ -87,25 +78,23 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Entering and leaving call opposite members on the player view (a versus b, c(false)
         // versus c(true)), so leaving undoes what entering did.
-        if(isInPictureInPictureMode) {
+        if(isInPictureInPictureMode)
             youTubePlayerView.b.f.a()
-            youTubePlayerView.getPlayerUiController().c(false)
-        } else {
+        else
             youTubePlayerView.b.f.b()
-            youTubePlayerView.getPlayerUiController().c(true)
-            // stopped means the picture-in-picture window was closed (onStop came first), so the
-            // activity finishes; onResume clears it again.
-            if(stopped)
-                finish()
-        }
+        youTubePlayerView.getPlayerUiController().c(!isInPictureInPictureMode)
+        // When leaving, stopped means the picture-in-picture window was closed (onStop came
+        // first), so the activity finishes; onResume clears it again.
+        if(!isInPictureInPictureMode && stopped)
+            finish()
     }
 
     override fun onBackPressed() {
         Log.i("piptube11","5")
-        e_2.z(applicationContext, "pip_onBack_applypip", "pip_onBack_applypip")
+        reportPip("pip_onBack_applypip")
         // Back tries picture-in-picture when the device supports it; otherwise it closes the
         // activity.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        if (supportsPip()) {
             startPip()
         } else {
             super.onBackPressed()
@@ -115,7 +104,7 @@
     override fun onResume() {
         super.onResume()
         stopped = false
-        e_2.z(applicationContext, "pip_yotube", "pip_yotube")
+        reportPip("pip_yotube")
     }
 
     override fun onStop() {
@@ -126,22 +115,16 @@
 
     fun startPip() {
         Log.i("piptube11","3")
-        FlurryWrapper.logEvent("applyPip_clicked")
-        val bundle = Bundle()
-        bundle.putString("applyPip_clicked", "true")
-        analytics.a(bundle, "applyPip_clicked")
+        logFlagEvent("applyPip_clicked")
         // the result is not used; the event below is logged either way
         SubscriptionPrefs.isSubscribed(applicationContext)
-        FlurryWrapper.logEvent("applyPip_clicked_isSub")
-        val subBundle = Bundle()
-        subBundle.putString("applyPip_clicked_isSub", "true")
-        analytics.a(subBundle, "applyPip_clicked_isSub")
+        logFlagEvent("applyPip_clicked_isSub")
 
         // The no-argument enterPictureInPictureMode needs API 24, so older devices get a dialog
         // instead; on API 24 and up without the feature, nothing happens.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // switching to Picture-in-picture mode
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            if (supportsPip()) {
                 enterPictureInPictureMode()
             }
         } else {
@@ -157,29 +140,25 @@
      * The image's click handler takes the same startPip path as the back key.
      */
     fun addPipButton(youTubePlayerView: YouTubePlayerView) {
-        try {
-            e_2.z(applicationContext, "pip_tub_pictue1", "pip_tub_pictue1")
+        runGuarded {
+            reportPip("pip_tub_pictue1")
             Log.i("piptube11","1")
             val image = ImageView(this)
             image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_pip))
             image.setOnClickListener{
                 Log.i("piptube11","2")
-                e_2.z(applicationContext, "pip_tub_applypip", "pip_tub_applypip")
+                reportPip("pip_tub_applypip")
                 startPip()
             }
             // adding custom button to youtube player
             youTubePlayerView.getPlayerUiController().p(image)
-        } catch (ex: NullPointerException) {
-            d_2.s("PlayerActivity", ex)
-        } catch (ex: Exception) {
-            c.j("PlayerActivity", ex)
         }
     }
 
     fun setupPlayer() {
-        try {
-            // If the layout lacks this id, the !! throws a NullPointerException, which the first
-            // catch below handles, and the rest of setup is skipped.
+        runGuarded {
+            // If the layout lacks this id, the !! throws a NullPointerException, which
+            // runGuarded handles, and the rest of setup is skipped.
             youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayer)!!
             // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
             // events without manual calls.
@@ -189,28 +168,54 @@
                 override fun onReady(youTubePlayer: YoutubePlayer) {
                     Log.i("piptube11","6")
                     // loading video using videoId and start-time
-                    var isfullscreen=false
                     // The flag passed to e_2.q is true only if the activity is resumed at the
                     // moment the player reports ready; for example, it is false if the user has
                     // already left the screen.
-                    if(lifecycle.currentState == Lifecycle.State.RESUMED){
-                        isfullscreen=true
-                    }
+                    val isfullscreen = lifecycle.currentState == Lifecycle.State.RESUMED
                     // With no id found, no video is loaded.
-                    videoId?.let {
-                        e_2.q(
-                            youTubePlayer,
-                            isfullscreen,
-                            it,
-                            0F
-                        )
-                    }
+                    videoId?.let { e_2.q(youTubePlayer, isfullscreen, it, 0F) }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs one setup step. A NullPointerException goes to d_2.s and any other Exception to c.j,
+     * so neither reaches the caller; the statements after the one that threw are skipped.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: NullPointerException) {
             d_2.s("PlayerActivity", ex)
         } catch (ex: Exception) {
             c.j("PlayerActivity", ex)
         }
     }
+
+    /**
+     * Logs the event with FlurryWrapper first and then through analytics, with a bundle that maps
+     * the event name to "true".
+     */
+    private fun logFlagEvent(name: String) {
+        FlurryWrapper.logEvent(name)
+        val bundle = Bundle()
+        bundle.putString(name, "true")
+        analytics.a(bundle, name)
+    }
+
+    /**
+     * Passes the name to e_2.z as both of its string arguments.
+     */
+    private fun reportPip(name: String) {
+        e_2.z(applicationContext, name, name)
+    }
+
+    /**
+     * Tells whether the device has the picture-in-picture feature. The API level is not part of
+     * the answer; startPip checks that itself.
+     */
+    private fun supportsPip(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
 }
